The led methods for the customer display return nothing. When the total never reaches the customer, the code that asked for it cannot tell, because the failure only goes to the log. An unconfigured display and a device without an LED display look the same as success too.

Each led method should report what became of its command. The answer should separate a command that was sent, a device with no LED display, missing configuration, a port that did not open and a failed send. It should also be easy to ask whether something is wrong. Existing calls must keep working unchanged, with no new exceptions.

The five static led methods share one shape. Each checks that the configured type is exactly led, opens a LedCustomerDisplay on the configured port, makes one call on it and closes it in finally. Each is declared void, so whichever way it goes, the caller gets control back with no information.

There are three silent endings besides success. The guard returns early when the type is anything but led. The constructor can throw, and so can the display call after it. Both of those land in the same catch, which prints the stack trace, passes the message to showMsg and lets the method finish as if all were well.

That matters at a till. The program clears the display and shows the total and the payment through these methods, and at each of those points a blank or stale customer display is something the cashier would want to know about. Today the only trace is in the device log, which nobody reads during a sale.

The simplest answer would be a boolean, but it falls short here. False would have to cover both a device whose type is lcd, where skipping is correct, and a device whose LED port cannot be opened, where something is broken. A caller that warned on false would warn on every lcd device. So I want a small enum, LedResult, whose values say which ending was reached.

Letting the exceptions out is the other obvious route, and I reject it. The header states that no error reaches the caller, and existing calls rely on that: a total that cannot be displayed must not interrupt a payment. A return value can be ignored, so a call written as a plain statement compiles and behaves as it does now.

The guard hides two cases. If the type is null, the settings were never loaded, which the header already describes as the result of not running init. If the type is some other text, the device simply has another kind of display. A private helper, skippedResult, makes that distinction once, returning NOT_CONFIGURED for null and NOT_LED otherwise, and all five guards use it. The comment about the default lcd suggests that a file which was read always yields a type, so null should only mean that nothing was read; an unreadable file on the first init probably ends there as well.

The catch can also be more precise at no cost. The local led starts as null and is only assigned once the constructor has returned, which is the same fact the finally block uses to decide whether to close. So in the catch, led being null means the port did not open, and anything else means the port was open and the call on it failed. These become OPEN_FAILED and SEND_FAILED. The first points at the port setting or the device node, the second at the link itself, so whoever looks into it starts in a different place.

Take ledDisplayTotal with 12.50 on a device whose type is lcd. Under the present lines the guard returns and the caller learns nothing. Under the new lines the guard still returns before any port is touched, but the caller receives NOT_LED, and isFailure on it is false, so no warning is due.

Take the same 12.50 on a device whose type is led and whose port cannot be opened. At present the constructor throws, the trace and the message are logged, and the method ends exactly like a successful one. With the new lines the logging happens first as before, led is still null, and the caller receives OPEN_FAILED, for which isFailure is true. If the port opens and displayTotal returns normally, the answer is SENT.

I choose the name SENT rather than something like shown, because nothing in these methods reads an answer back from the display. All we know is that the call completed without an exception. A display that is switched off behind a working port could still give SENT, and the documentation on that value says so. SEND_FAILED has the mirror uncertainty: part of the command may already have gone out, so the display can be left showing something incomplete.

The isFailure method exists so that callers do not have to list values themselves. Only SENT and NOT_LED count as healthy. I treat NOT_CONFIGURED as a failure because on a device that does have an LED display it switches the display off without a word. Writing the test as the two healthy values also means that a value added later counts as a failure until someone decides otherwise, which is the safer default.

Returning from inside try and catch does not disturb the cleanup. The finally block still runs before the method hands back its result, so an opened port is closed on both paths. If close itself threw, that exception would still escape, as it would now; I leave that alone and word the header so that it only promises silence for opening and writing. The guard keeps its case-sensitive comparison, so LED in capitals still skips the display and now yields NOT_LED.

The header comment needs mending, since it says that failures are only logged and that every call does nothing without init. Both statements become incomplete once a result is returned. The return type changes from void, so any code compiled separately against these methods would have to be rebuilt; the callers are probably built together with this class, but that is worth a check.

A test should pin down the mapping rather than the serial traffic. With the type left null, ledClear should give NOT_CONFIGURED. With the type set to lcd, and again to LED, it should give NOT_LED. With the type led and a port that does not exist, each method should give OPEN_FAILED without throwing, provided the serial library can be loaded or replaced where the test runs. A check of isFailure across all five values completes it, and SENT and SEND_FAILED need a real or substituted port.

@@ -2,9 +2,10 @@
  * Drives the M102 LED customer display over a serial port. init reads the display type and port
  * from /system/build.prop into static fields, and every led method then returns at once unless the
  * type is exactly led. Each led method opens its own LedCustomerDisplay, sends one command and
- * closes the port in finally, so no connection is held between calls and no error reaches the
- * caller; failures are only logged. init must run before any led method, otherwise the type is
- * null and every call does nothing.
+ * closes the port in finally, so no connection is held between calls. No exception from opening
+ * or writing reaches the caller; a failure is logged, and the returned LedResult tells the caller
+ * what became of the command. Callers that do not care may ignore it. init must run before any
+ * led method, otherwise the type is null and every call only returns NOT_CONFIGURED.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.posin.m102;
 
@@ -22,6 +23,41 @@
 
     private static String mCustDspType;
     private static String mLedPort;
+
+    /**
+     * What became of a command given to one of the led methods.
+     */
+    public enum LedResult {
+        /**
+         * The command was written to the port. The display sends no confirmation, so this does
+         * not prove that the customer can see the value.
+         */
+        SENT,
+        /**
+         * The device is configured with another type of customer display; nothing was sent.
+         */
+        NOT_LED,
+        /**
+         * The display type is unknown because the settings were never loaded; nothing was sent.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The serial port could not be opened; nothing was sent.
+         */
+        OPEN_FAILED,
+        /**
+         * The port was opened but sending failed; the display may have got part of the command.
+         */
+        SEND_FAILED;
+
+        /**
+         * Returns true if the display should be looked at. A device without an LED display is a
+         * normal case and does not count as a failure.
+         */
+        public boolean isFailure() {
+            return this != SENT && this != NOT_LED;
+        }
+    }
 
     public static void init() {
         // 读取LED Port 信息
@@ -55,10 +91,23 @@
         return properties;
     }
 
-    public static void ledClear() {
+    /**
+     * Tells why a led method leaves the display alone; only meaningful if the type is not led.
+     */
+    private static LedResult skippedResult() {
+        // A loaded type always has a value, so null means the settings were never read.
+        return mCustDspType == null ? LedResult.NOT_CONFIGURED : LedResult.NOT_LED;
+    }
+
+    /**
+     * Clears the customer display.
+     *
+     * @return what became of the command
+     */
+    public static LedResult ledClear() {
         // Equality with led is case-sensitive, so LED or the default lcd both skip the display.
         if (!"led".equals(mCustDspType)) {
-            return;
+            return skippedResult();
         }
 
         LedCustomerDisplay led = null;
@@ -66,85 +115,120 @@
             // A constructor failure leaves led null, so the finally block skips close.
             led = new LedCustomerDisplay(mLedPort);
             led.clear();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            showMsg("Error", t.getMessage());
-        } finally {
-            if (led != null) {
-                led.close();
-            }
-        }
-    }
-
-    public static void ledDisplayPrice(String price) {
-        if (!"led".equals(mCustDspType)) {
-            return;
+            return LedResult.SENT;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            showMsg("Error", t.getMessage());
+            // led is only set once the port is open.
+            return led == null ? LedResult.OPEN_FAILED : LedResult.SEND_FAILED;
+        } finally {
+            if (led != null) {
+                led.close();
+            }
+        }
+    }
+
+    /**
+     * Shows a price on the customer display.
+     *
+     * @param price the text of the value
+     * @return what became of the command
+     */
+    public static LedResult ledDisplayPrice(String price) {
+        if (!"led".equals(mCustDspType)) {
+            return skippedResult();
         }
 
         LedCustomerDisplay led = null;
         try {
             led = new LedCustomerDisplay(mLedPort);
             led.displayPrice(price);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            showMsg("Error", t.getMessage());
-        } finally {
-            if (led != null) {
-                led.close();
-            }
-        }
-    }
-
-    public static void ledDisplayTotal(String total) {
-        if (!"led".equals(mCustDspType)) {
-            return;
+            return LedResult.SENT;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            showMsg("Error", t.getMessage());
+            return led == null ? LedResult.OPEN_FAILED : LedResult.SEND_FAILED;
+        } finally {
+            if (led != null) {
+                led.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the total on the customer display.
+     *
+     * @param total the text of the value
+     * @return what became of the command
+     */
+    public static LedResult ledDisplayTotal(String total) {
+        if (!"led".equals(mCustDspType)) {
+            return skippedResult();
         }
 
         LedCustomerDisplay led = null;
         try {
             led = new LedCustomerDisplay(mLedPort);
             led.displayTotal(total);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            showMsg("Error", t.getMessage());
-        } finally {
-            if (led != null) {
-                led.close();
-            }
-        }
-    }
-
-    public static void ledDisplayPayment(String payment) {
-        if (!"led".equals(mCustDspType)) {
-            return;
+            return LedResult.SENT;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            showMsg("Error", t.getMessage());
+            return led == null ? LedResult.OPEN_FAILED : LedResult.SEND_FAILED;
+        } finally {
+            if (led != null) {
+                led.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the payment on the customer display.
+     *
+     * @param payment the text of the value
+     * @return what became of the command
+     */
+    public static LedResult ledDisplayPayment(String payment) {
+        if (!"led".equals(mCustDspType)) {
+            return skippedResult();
         }
 
         LedCustomerDisplay led = null;
         try {
             led = new LedCustomerDisplay(mLedPort);
             led.displayPayment(payment);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            showMsg("Error", t.getMessage());
-        } finally {
-            if (led != null) {
-                led.close();
-            }
-        }
-    }
-
-    public static void ledDisplayChange(String change) {
-        if (!"led".equals(mCustDspType)) {
-            return;
+            return LedResult.SENT;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            showMsg("Error", t.getMessage());
+            return led == null ? LedResult.OPEN_FAILED : LedResult.SEND_FAILED;
+        } finally {
+            if (led != null) {
+                led.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the change on the customer display.
+     *
+     * @param change the text of the value
+     * @return what became of the command
+     */
+    public static LedResult ledDisplayChange(String change) {
+        if (!"led".equals(mCustDspType)) {
+            return skippedResult();
         }
 
         LedCustomerDisplay led = null;
         try {
             led = new LedCustomerDisplay(mLedPort);
             led.displayChange(change);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            showMsg("Error", t.getMessage());
+            return LedResult.SENT;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            showMsg("Error", t.getMessage());
+            return led == null ? LedResult.OPEN_FAILED : LedResult.SEND_FAILED;
         } finally {
             if (led != null) {
                 led.close();
